While no selector is wrapped, the switchable selector's panel is just blank, so users cannot tell whether there is nothing to choose or something failed to load. Let callers supply an optional component to show in that state. Without one, the panel should stay blank.

The panel starts as an empty JPanel with a BorderLayout, and the only thing setWrappedSelector places in it is the wrapped selector's own pane, inside the branch for a non-null selector. With a null selector nothing is added. So both a freshly created selector and one that has been unwrapped show an empty area, and the class offers no way to put a hint there.

A caller could add a label to the component returned by getPane, but that panel belongs to this class, and the caller would have to put the label back after each swap. I prefer to keep the component in a field and let the class decide when it is visible. A setter fits better than a constructor argument: code that creates a SwitchableSelector with no arguments and then wraps a ListSelector keeps working, and the hint can change later. The default is null, which keeps the blank panel.

There are two moments to handle. If the component is supplied while currentSelector is null, it has to appear at once, so the setter clears the panel, adds the component, then validates and repaints. If a selector is wrapped at that time, the setter only stores the component and leaves the panel alone. The other moment is setWrappedSelector(null), which now needs to add the stored component. That branch relies on the panel having been emptied earlier in the method, which is probably the case since the selector's pane is added the same way. Passing null to the setter while nothing is wrapped removes the previous component.

For example, given a JLabel and then setWrappedSelector(null), the panel gets no child today; with the new branch it holds that label. With no component supplied, the same call still adds nothing. Tests should pin down the child of getPane() in four situations: label set before any wrapping, label set while a selector is wrapped, label after unwrapping, and label reset to null. Selection events and queries need no change, because the component is purely visual.

@@ -24,6 +24,24 @@
     private Selector currentSelector = null; // fixme - allow for multiple selectors, same time, using a cachce and map here instead
 
     private final JPanel pane = new JPanel(new BorderLayout());
+
+    /**
+     * Shown in the pane while nothing is wrapped; null leaves the pane blank.
+     */
+    private JComponent emptyComponent = null;
+
+    public void setEmptyComponent(JComponent component) {
+        this.emptyComponent = component;
+
+        // With a selector wrapped, the component waits until that selector is removed.
+        if (this.currentSelector == null) {
+            this.pane.removeAll();
+            if (component != null)
+                this.pane.add(component, BorderLayout.CENTER);
+            this.pane.validate();
+            this.pane.repaint();
+        }
+    }
 
     public JComponent getPane() {
         return this.pane;
@@ -105,6 +123,8 @@
             this.currentSelector.addSelectionListener(this);
 
             this.pane.add(this.currentSelector.getPane(), BorderLayout.CENTER);
+        } else if (this.emptyComponent != null) {
+            this.pane.add(this.emptyComponent, BorderLayout.CENTER);
         }
 
         // The panel's children changed, so it must be revalidated and repainted for the new pane
